Tapping the flat-field correction title gives no feedback until the toast appears, and every further tap sends the camera another request with its own toast. Only one correction should run at a time, and the title should visibly look busy and refuse taps while it does. If no answer comes within ten seconds, the usual error toast should appear and the title should become usable again. Removing the widget from the window, or switching to a different camera or lens, should free the title too, and the outcome of the abandoned request should no longer be announced.

Today the click listener on the title calls ffcCalibrate on the model, hangs a success toast on doOnComplete and an error toast on doOnError, and subscribes with two empty handlers. Nothing remembers that a request is outstanding. The view looks the same before, during and after a correction, so an operator who sees no reaction will naturally tap again, and the listener treats that tap exactly like the first.

Take two taps 300 milliseconds apart. Under the present lines both reach ffcCalibrate, there are two subscriptions, and if both succeed the calibrated toast is shown twice. With the new behaviour the first tap marks the widget as calibrating, disables the title and drops its alpha to 0.4. The second tap does nothing, so there is one request and one toast, after which the title goes back to enabled and full alpha.

The missing piece is state in the view, so I keep a calibrating flag there, with a small helper that sets the flag and the look of the title together so they cannot drift apart. I put it in the view and not in FFCWidgetModel because what is missing is mostly presentation, and the view is what owns the title and the toasts. Disabling the title already stops ordinary taps, but a programmatic click bypasses that, so the start function checks the flag as well.

Blocking the title raises a risk that does not exist now: if a request never finishes, the title would stay dead. Under the present lines a request with no answer simply produces no toast and the operator can try again. So I schedule a fallback on the view that ends the wait with the existing error toast after 10 000 milliseconds. Ten seconds is a judgement, chosen to sit comfortably above what a shutter-based correction should need, and it lives in a named constant so it is easy to tune.

That brings in late answers. Suppose a tap at second 0 gets no reply until second 12. At second 10 the error toast appears and the title is released; at second 12 the real completion arrives and must not produce a contradictory toast, nor must it end a second correction started at second 11. Each run therefore gets a number, and an outcome only counts if a correction is active and its number is the current one. The same check makes the leftover fallback harmless after a normal finish: it fires, finds its run is over, and returns.

The obvious alternative is to keep the subscription and dispose it on timeout or detach. I decide against that. Disposing would not make the camera stop, and in RxJava an error delivered to an already disposed source can end up in the global error handler, which on Android usually means a crash. Whether the SDK model guards against that is something I would have to check, and ignoring an outdated outcome by number avoids the question altogether while leaving the subscribe call as it is.

Detaching needs care because the widget cleans up its model there, and a pending request probably cannot be relied on to report afterwards. I release the title just before the cleanup, so a widget that is attached again starts out usable. The visible consequence is that a correction still in progress when the widget goes away no longer announces its result. That is deliberate: a toast from a control that has left the screen is hard to connect to anything.

Switching source is the other case. updateCameraSource passes the new camera index and lens straight to the model, so a toast that arrives afterwards reads as if it concerned the newly selected lens. I compare the arguments with the model's current values before delegating and release the title only when one of them differs. Calling it again with the same camera and lens, which a hosting panel may well do during ordinary updates, must not interrupt the wait. The delegation itself still happens every time.

Since the outcome now touches the title as well as the toast, it has to be handled on the main thread. I don't want to assume which thread the model reports on, so both outcomes go through the view's post. This also settles ordering: even if the request finishes synchronously inside subscribe, the handling runs after the click has returned. The helper restores the alpha to 1, which assumes the layout does not set its own value on the title; that is worth a quick look in widget_thermal_ffc.

The thermal panel's binding finds this widget by id and holds it by type, and neither the constructor nor any public member changes, so that keeps working. Tests should pin down that two quick taps give one request, that both outcomes re-enable the title with the right toast, that silence gives the error toast after ten seconds and a later answer gives none, and that a detach or a real source change frees the title while an identical source does not.

@@ -3,6 +3,8 @@
  * outcome with a toast. The camera index and lens are held by FFCWidgetModel, not by the view: the
  * getters and updateCameraSource delegate to it. The model is set up on attach and cleaned up on
  * detach.
+ * One correction runs at a time: the title is dimmed and disabled until the outcome arrives or the
+ * wait times out. Detaching or switching the camera source drops the wait without a toast.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.thermal_settings.ffc
 
@@ -30,6 +32,16 @@
 
     private var ffcLayout: ConstraintLayout? = null
     private var ffcText: TextView? = null
+
+    /**
+     * True while the title is blocked because a calibration is waiting for its outcome.
+     */
+    private var calibrating = false
+    /**
+     * Number of the latest calibration, used to ignore outcomes of earlier ones.
+     */
+    private var calibrationRun = 0
+
     /**
      * Created on first use from the shared SDK model and keyed-store singletons.
      */
@@ -44,18 +56,7 @@
         ffcLayout = findViewById(R.id.ffc_layout)
 
         ffcText = findViewById(R.id.ffc_title)
-        // Each tap subscribes a new calibration request and shows a success or error toast from
-        // its result.
-        ffcText?.setOnClickListener {
-            widgetModel.ffcCalibrate()
-                .doOnComplete {
-                showShortToast(getString(R.string.ffc_calibrated))
-            }
-                .doOnError {
-                showShortToast(getString(R.string.ffc_error))
-            }
-                .subscribe({}, {})
-        }
+        ffcText?.setOnClickListener { startCalibration() }
     }
 
     override fun onAttachedToWindow() {
@@ -68,6 +69,7 @@
 
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
+            showCalibrating(false)
             widgetModel.cleanup()
         }
         super.onDetachedFromWindow()
@@ -82,7 +84,40 @@
     }
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // A pending outcome belongs to the source it was requested for.
+        if (cameraIndex != widgetModel.cameraIndex || lensType != widgetModel.lensType) {
+            showCalibrating(false)
+        }
         widgetModel.updateCameraSource((cameraIndex), lensType)
+    }
+
+    private fun startCalibration() {
+        if (calibrating) {
+            return
+        }
+        val runId = ++calibrationRun
+        showCalibrating(true)
+        // The outcome may arrive on any thread, so it is handled through the view's own queue.
+        widgetModel.ffcCalibrate()
+            .doOnComplete { post { finishCalibration(runId, R.string.ffc_calibrated) } }
+            .doOnError { post { finishCalibration(runId, R.string.ffc_error) } }
+            .subscribe({}, {})
+        postDelayed({ finishCalibration(runId, R.string.ffc_error) }, CALIBRATION_TIMEOUT_MS)
+    }
+
+    private fun finishCalibration(runId: Int, messageRes: Int) {
+        // Late outcomes of a finished, timed out or dropped calibration are ignored.
+        if (!calibrating || runId != calibrationRun) {
+            return
+        }
+        showCalibrating(false)
+        showShortToast(getString(messageRes))
+    }
+
+    private fun showCalibrating(active: Boolean) {
+        calibrating = active
+        ffcText?.isEnabled = !active
+        ffcText?.alpha = if (active) CALIBRATING_ALPHA else 1f
     }
 
     override fun reactToModelChanges() {
@@ -90,5 +125,7 @@
 
     companion object {
         private const val TAG = "ThermalSBSWidget"
+        private const val CALIBRATION_TIMEOUT_MS = 10_000L
+        private const val CALIBRATING_ALPHA = 0.4f
     }
 }
